Every Check_ver intent makes the service run all three version checks (standard file, accurate file and plugin jar), each of which probably goes to the network. Network changes can start the service many times in a short burst, and those intents queue up on the worker thread, so the same three checks run back to back with nothing new to find. The service should skip a Check_ver request that arrives soon after a full check has completed, while still checking promptly on the first request and after a failed or skipped attempt. Merge_file and Tms_update must behave exactly as today.

Today the Check_ver branch of onHandleIntent does the same work for every intent. It checks that Wi-Fi is connected and that switch 2 is on. When both hold, it builds a StandardFileTask, an AccurateFileTask and a PluginJarTask and calls checkUpdateDataFromNetWork on each one in turn. IntentService runs these intents one at a time on a single worker thread. Starting the service while it is busy does not merge the new intent with a pending one. It only queues it. The receiver of network changes is one of the places that starts the service, and network state often changes several times within seconds. That can leave a handful of Check_ver intents queued, and each one repeats three version requests that probably block the worker thread. Merge_file intents for finished downloads wait behind all of that.

The cheapest fix is to remember when the last full check completed and to skip a Check_ver that comes within a minimum interval of it. I am setting the interval to five minutes, held in a constant CHECK_VER_MIN_INTERVAL_MS. That is long enough to absorb a burst of connectivity broadcasts and short enough that a real update is not held back in a way anyone would notice. The timestamp has to be static. An IntentService stops itself once its queue is empty, and the next start creates a new instance, so an instance field would be reset on nearly every burst. A static field lasts as long as the process. I am marking it volatile because successive service instances each get their own worker thread.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not move when the user or the network changes the wall clock. With a wall clock, a backwards jump could suppress checks for a long time. That choice adds the one import of android.os.SystemClock.

Elapsed realtime counts from boot, so a plain zero as the initial value would be wrong. Two minutes after boot, elapsedRealtime is 120000. With a stored zero, the difference of 120000 would be below the 300000 ms interval, and the very first check after boot would be skipped. So the field starts at -1, meaning no check has completed in this process. A small helper, isCheckVerDue, treats any negative value as due. Otherwise it compares now minus the stored time against the interval with >=, so a request that arrives exactly five minutes later still runs.

The timestamp is written only after all three checkUpdateDataFromNetWork calls have returned. If Wi-Fi is off or the switch is off, nothing runs and nothing is recorded, so the next intent after Wi-Fi comes up checks at once. If one of the tasks throws, the existing catch handles it and the timestamp stays as it was, so the next request retries just as it does today. I am recording the completion time rather than the time the check started. The gap then runs from the moment the network work actually finished, and a slow check cannot shorten it.

I am placing the interval test ahead of the Wi-Fi and switch test. It is a single subtraction and needs no context, while the other two conditions probably query system services and shared state. The existing comment about checking conditions again still holds, because a due request still goes through both of them. When a request is skipped, I log how long ago the last check completed so the throttle can be seen in the logs.

I considered dropping duplicate Check_ver intents before they reach the queue by overriding onStartCommand. IntentService stops itself by start id, though. Consuming a start id without posting it risks stopping the service while older intents are still pending, so the time-based guard inside onHandleIntent is the safer option. The Merge_file and Tms_update branches are left alone. A download completion must always be handled, and each download id is already processed only once.

One difference is visible to callers. A Check_ver sent within five minutes of a completed check now does nothing beyond a log line. The class comment at the top says Check_ver runs the three checks in order, so I am updating it to mention the minimum interval. Nothing else about the intent contract changes: the Action extra, the action strings and the download id extra all stay the same.

Here is an example. The first Check_ver arrives at elapsed 120000 with Wi-Fi and the switch on. The field is -1, so the intent is due and the three checks run. Say they finish at 125000, which is stored. A queued second intent is handled at 130000. Now the difference is 5000, below 300000. Today it would make three more requests, and with the new lines it is skipped. An intent at 430000 gives 305000, so it runs again. A test should cover these cases. It should check that the first request after start runs even when elapsed time is below the interval, that a request right after a completed check is skipped, and that one at exactly the interval runs. It should also check that a request skipped for lack of Wi-Fi, or one whose task throws, leaves the next request free to run.

@@ -1,7 +1,8 @@
 /*
  * IntentService that handles three string actions passed in the Action extra, one intent at a time
  * on its worker thread. Check_ver runs the standard, accurate and plugin version checks in that
- * order. Merge_file hands a finished download to the task registered for its download id, and
+ * order, unless a full check completed less than CHECK_VER_MIN_INTERVAL_MS ago, in which case the
+ * request is skipped. Merge_file hands a finished download to the task registered for its download id, and
  * Tms_update runs TmsFileUpdateTask.
  */
 package com.velroto.smartsms.upgrade;
@@ -9,6 +10,7 @@
 import android.app.DownloadManager;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velroto.log.Logger;
 import com.velroto.smartsms.util.NetworkUtil;
@@ -22,6 +24,12 @@
 public class SmsRenewalService extends IntentService {
 
     private static final String TAG = "SmsRenewalService";
+    // Minimum time between two completed version checks. Network changes can queue several
+    // Check_ver intents in a short burst, and each full check makes three network requests.
+    private static final long CHECK_VER_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+    // elapsedRealtime() when the last full check completed, or -1 if none has completed in this
+    // process. Static because the service instance is destroyed whenever its queue runs empty.
+    private static volatile long sLastCheckVerTime = -1L;
     private UpgradeTaskManager mUpgradeTaskManager;
 
     public SmsRenewalService() {
@@ -45,9 +53,12 @@
             // below ends the intent.
             String action = intent.getStringExtra("Action");
             if (action.equals("Check_ver")) {
+                long now = SystemClock.elapsedRealtime();
                 // Conditions are checked again here because the intent may arrive after the
                 // network or switch state has changed.
-                if (NetworkUtil.isWifiConnected(this) && SmsNetSwitchManager.getInstance().getSwitch(getApplicationContext(), 2)) {
+                if (!isCheckVerDue(now)) {
+                    Logger.d(TAG, "Check_ver skipped, last check completed " + (now - sLastCheckVerTime) + "ms ago");
+                } else if (NetworkUtil.isWifiConnected(this) && SmsNetSwitchManager.getInstance().getSwitch(getApplicationContext(), 2)) {
                     Logger.d(TAG, "开始检测文件版本...");
                     BaseUpgradeTask standardFileTask = new
                             StandardFileTask(mUpgradeTaskManager);
@@ -58,6 +69,9 @@
                     BaseUpgradeTask pluginJarTask = new
                             PluginJarTask(mUpgradeTaskManager);
                     pluginJarTask.checkUpdateDataFromNetWork();
+                    // Recorded only after all three checks returned, so a failed or skipped
+                    // attempt does not hold back the next request.
+                    sLastCheckVerTime = SystemClock.elapsedRealtime();
                 }
             } else if (action.equals("Merge_file")) {
                 Logger.d(TAG, "合并或更新离线文件...");
@@ -80,4 +94,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when no full version check has completed yet in this process, or when at least
+     * CHECK_VER_MIN_INTERVAL_MS has passed since the last one completed.
+     */
+    private static boolean isCheckVerDue(long now) {
+        long last = sLastCheckVerTime;
+        return last < 0 || now - last >= CHECK_VER_MIN_INTERVAL_MS;
+    }
 }
